A cell whose formatted value has many newline-separated lines is always measured and drawn with every one of those lines. The row grows as tall as the longest value. A single long note or log entry can stretch one row across most of the table.

I want to cap how many lines a text cell shows, set per format, with no cap by default. When lines are dropped, the last visible line should end with a configurable marker so readers can tell the text continues. Measurement must agree with what is drawn.

Today the format turns a value into lines by splitting the formatted string on "\n" in getSplitString. It then hands that whole array to three consumers. measureWidth passes it to DrawUtils.getMultiTextWidth. measureHeight passes it to DrawUtils.getMultiTextHeight. draw either gives it to the config's content text format or routes through drawText, which calls DrawUtils.drawMultiText. Nothing between the split and those calls limits the count, so a value with twenty lines produces a cell twenty lines tall. There is no knob on the format to say otherwise.

The cap belongs between splitting and use, not inside getSplitString. There are two reasons. First, getSplitString hands back the very array it stores in valueMap, so shortening it there would bake one cap into the cache for every later caller of the same string. Second, MultiLineDrawFormat overrides getSplitString to do its own wrapping. Its measureHeight still goes through super.measureHeight, and so through whatever getSplitString returns. If the cap sits in a separate step that all consumers call after getSplitString, the subclass's wrapped lines are capped too, without touching the subclass.

So I add a small pipeline: getLines(s) returns limitLines(getSplitString(s)). The height measure, the width measure, both drawing paths in draw, and the protected drawText all switch to getLines. Width has to go through it as well, not only height. The last kept line carries the ellipsis text, so its width can grow, and the column should be measured from the lines that are actually drawn. Otherwise the marker could spill past the cell edge.

limitLines leaves the array alone when maxLines is zero or negative, or when the line count already fits. Only when the array is longer does it copy the first maxLines entries into a fresh array and append the ellipsis to the last of them. The copy matters because the incoming array is usually the cached one from valueMap. Writing the ellipsis into it would corrupt every later lookup of that string, including a later call with a different cap.

The defaults keep current behaviour exactly. maxLines starts at 0, meaning unlimited, and ellipsis starts as "...". The existing no-argument construction, as the default draw format in SmartTable, still compiles and draws every line. I add an explicit no-argument constructor beside a new one taking maxLines. Subclasses such as MultiLineDrawFormat that rely on the implicit super() keep working. Getters and setters for maxLines and ellipsis let a caller change the cap after construction.

A negative maxLines is treated like zero rather than rejected. That matches the style of the file, where a text color of 0 quietly means "keep the style's color" instead of raising an error. A null ellipsis means "cut without a marker", so the kept lines stay as they are. That gives callers a way to truncate silently.

A few edge cases to check. If the value has exactly maxLines lines, nothing is appended, because the test is lines.length <= maxLines; the marker appears only when something is really hidden. If the last kept line is empty, for example "a\n\nb" with a cap of 2, the result is ["a", "..."], which still reads as a cut. With a cap of 1, the single visible line gets the marker. Trailing newlines are already dropped by split before the cap applies, so "a\nb\n" with a cap of 2 shows both lines with no marker.

Two worked examples. Take the value "one\ntwo\nthree". With the default cap of 0, getSplitString gives ["one","two","three"] and getLines returns that same array. The height is three lines, as today. Set maxLines to 2 and the same value yields ["one","two..."]. measureHeight now reports two lines, and measureWidth is the wider of "one" and "two...", which is what draw paints. For "x\ny" with a cap of 2, the array is returned unchanged and drawn without any marker.

Changing maxLines or ellipsis at runtime does not touch valueMap, since the cache still holds the uncapped split. The next measure and draw pick up the new setting. The table probably needs its usual re-layout to resize rows, as with any other measurement change. I also update the header comment to note the cap there.

A test should check four things. The default format returns the same line arrays as before. A cap shorter than the line count yields exactly maxLines entries, with the ellipsis only on the last. A cap equal to the count adds nothing. Calling getLines with a cap must not change what getSplitString later returns for the same string, which guards against mutating the cached array. It should also check that a null ellipsis cuts without appending anything.

@@ -3,7 +3,8 @@
  * piece becomes its own stacked line. measureWidth, measureHeight and draw all borrow the config's
  * shared paint and refill it from the content style before they use it. draw uses the config's
  * content text format when one is set and otherwise draws the lines itself. Split results are
- * cached per string in valueMap.
+ * cached per string in valueMap. A positive maxLines caps how many of those lines are measured and
+ * drawn; when lines are dropped, the last kept line ends with the ellipsis text so the cut is visible.
  */
 package com.bin.david.form.data.format.draw;
 
@@ -27,12 +28,43 @@
      * under memory pressure, and getSplitString then splits the string again.
      */
     private Map<String, SoftReference<String[]>> valueMap = new HashMap<>();
+    /**
+     * Most lines a cell shows. Zero or a negative value means every line is shown.
+     */
+    private int maxLines;
+    /**
+     * Appended to the last shown line when lines are dropped. Null drops lines without a marker.
+     */
+    private String ellipsis = "...";
+
+    public TextDrawFormat() {
+    }
+
+    public TextDrawFormat(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
+    }
+
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis;
+    }
 
     @Override
     public int measureWidth(Column<T> column, int position, TableConfig config) {
         Paint p = config.getPaint();
         config.getContentStyle().fillPaint(p);
-        return DrawUtils.getMultiTextWidth(p, getSplitString(column.format(position)));
+        return DrawUtils.getMultiTextWidth(p, getLines(column.format(position)));
     }
 
 
@@ -40,7 +72,7 @@
     public int measureHeight(Column<T> column, int position, TableConfig config) {
         Paint p = config.getPaint();
         config.getContentStyle().fillPaint(p);
-        return DrawUtils.getMultiTextHeight(p, getSplitString(column.format(position)));
+        return DrawUtils.getMultiTextHeight(p, getLines(column.format(position)));
     }
 
     @Override
@@ -54,7 +86,7 @@
         }
         ICellContentFormat<CellInfo> contentFormat = config.getContentCellTextFormat();
         if (contentFormat != null) {
-            contentFormat.drawText(c, getSplitString(cellInfo.value), rect,
+            contentFormat.drawText(c, getLines(cellInfo.value), rect,
                     (CellInfo<CellInfo>) cellInfo, paint);
         } else {
             drawText(c, cellInfo.value, rect, paint);
@@ -62,7 +94,7 @@
     }
 
     protected void drawText(Canvas c, String result, Rect rect, Paint paint) {
-        DrawUtils.drawMultiText(c, paint, rect, getSplitString(result));
+        DrawUtils.drawMultiText(c, paint, rect, getLines(result));
     }
 
     public void setTextPaint(TableConfig config, CellInfo<T> cellInfo, Paint paint) {
@@ -92,4 +124,27 @@
         }
         return result;
     }
+
+    /**
+     * Returns the lines of s as they are measured and drawn: the split lines, capped by maxLines.
+     */
+    protected String[] getLines(String s) {
+        return limitLines(getSplitString(s));
+    }
+
+    /**
+     * Keeps the first maxLines entries of lines and appends the ellipsis to the last kept one.
+     * The given array is never modified, since it is usually the one cached in valueMap.
+     */
+    protected String[] limitLines(String[] lines) {
+        if (maxLines <= 0 || lines.length <= maxLines) {
+            return lines;
+        }
+        String[] limited = new String[maxLines];
+        System.arraycopy(lines, 0, limited, 0, maxLines);
+        if (ellipsis != null) {
+            limited[maxLines - 1] = limited[maxLines - 1] + ellipsis;
+        }
+        return limited;
+    }
 }
